The gain dialog lets users change a value only by dragging a seek bar. The receive bar on older firmware packs 90 steps into the dialog's width, and the other bars have 32, so landing on one exact value such as 5.5 instead of 5.4 by dragging is fiddly. Reaching the send bar's silent step and leaving it again is fiddly too. Each bar should offer a precise one-step-down and one-step-up control. These controls should stop at the ends of the range and update the shown value like a drag does. Nothing should be stored until the dialog is confirmed, as today.

Each row of the dialog is a VolumePref, a vertical LinearLayout. It holds an optional title row with the current value in brackets, then a SeekBar added straight to the block with the shared margin params, then a row of low and high labels. The only input is the SeekBar. Its listener rewrites valueDisplay from toDispVolume(progress) on every change. The stored preference is written later by saveValue, which onDialogClosed calls only when the result is positive.

The weakness is precision. RecvVolumePref calls the super constructor with a SeekBarMaxScale of 90 over 0.1 to 1.0. One step is about 0.01, shown tenfold as 0.1 on screen. On a phone-width dialog, 90 positions sit only a few pixels apart, and the thumb under a finger covers several of them. The 16 to 48 bars have 32 steps each and are less cramped, but one exact step is still not easy to hit. On SendVolumePref, step 0 is the silence marker and step 1 is "-15db". Telling those two apart by touch matters, because one mutes the microphone and the other does not. A drag that ends one step too low silences the mic.

I want a small "-" button to the left of each bar and a "+" button to its right. Each button moves the progress by exactly one step. This keeps the existing model: progress is still the only state, and the SeekBar still owns it. The buttons only call setProgress. SeekBar fires onProgressChanged for programmatic changes as well, with fromUser false, so the existing listener already refreshes the value text. No second code path is needed to format the label. The listener ignores fromUser, so button-driven changes look the same as drags to everything downstream.

Other approaches are possible. I could let the title row's value text be tapped to open a numeric entry. That needs parsing, validation against MIN_VOLUME and MAX_VOLUME, and handling of the send bar's zero marker. It duplicates logic that float2scale and scale2float already cover through progress. A dialog-level neutral button would not help either: DialogPreference dismisses the dialog on any button, and onDialogClosed reports neutral as not positive. Step buttons inside each bar stay local to VolumePref. All three subclasses get them without touching any subclass.

The button labels are the literal characters "-" and "+". These read the same in every locale, so no new string resources are needed. The existing low and high labels use R.string ids, and I add none. The buttons are plain android.widget.Button, which needs one new import. The click listeners are View.OnClickListener, and View is already imported.

For layout, the SeekBar no longer goes straight into the block. A horizontal LinearLayout holds the minus button at wrap_content, the SeekBar at zero width with weight 1 so it takes the remaining width, and the plus button at wrap_content. That row goes into the block with the same lp the SeekBar used, so the side margins stay as they were. The row uses Gravity.CENTER_VERTICAL so the thin bar lines up with the taller buttons. The title row above and the low/high labels below stay as they are.

Clamping: a stored value outside the range is already clamped by SeekBar. I make the step helper clamp its target to 0 and getMax() itself, so the intent is explicit and does not depend on SeekBar behaviour. At the ends I disable the matching button: minus when progress is 0, plus when progress equals getMax(). The user then sees that no further step exists, instead of pressing a button that does nothing. Disabling must follow every change, so onProgressChanged calls the same update helper after it sets the label. The helper also runs once in the constructor, after the initial setProgress(getValue()), so the first state is right.

The order inside the constructor matters. The buttons are final fields, and the update helper reads them. I create both buttons and run the first update right after setProgress(getValue()) and before setOnSeekBarChangeListener. Any later callback then finds them assigned. setProgress(getValue()) runs before a listener exists, so it triggers no callback. That part of the existing flow stays as it is.

The superclass constructor already calls the overridden getValue and toDispVolume before subclass constructors finish. My additions call no new overridable method. stepProgress and updateStepButtons are private to VolumePref and touch only mSeekBar and the two buttons. So they add no new risk of running on a half-built subclass.

Worked example on a RecvVolumePref: progress 45 is 45 × oneScaleVal + 0.1 = 0.55, shown "[ 5.5 ]". Today, reaching 46 needs a drag of one thin step. With the change, pressing "+" calls setProgress(46). The listener then shows toDispVolume(46): 46 × 0.01 + 0.1 = 0.56, tenfold "5.6". On OK, setValue(46) stores float2volStr(0.56), that is "0.56". At progress 90 (1.0, "[ 10 ]") the plus button is disabled, and a press would clamp to 90 anyway.

Second example on a SendVolumePref at progress 1: scale2float(1) is 17, minus CENTER_VOLUME 32 gives -15, shown "-15db". Pressing "-" clamps the target to 0, and toDispVolume(0) returns the silent string. The minus button becomes disabled. On OK, the subclass setValue writes the literal "0", as it does for a drag to step 0. Pressing "+" goes back to step 1 and "-15db". For a RecvVolumePref_V3 at progress 16, shown "+0", one "+" gives progress 17, scale2float 33, shown "+1".

Saving is unchanged. The buttons only move the bar. onDialogClosed still calls saveValue on all four bars only when the result is positive. A cancelled dialog drops the bars with their moves, as it drops dragged changes now. The stored format is still float2volStr text, or "0" for send silence, so existing stored values keep working.

Comments to fix: the file's header describes each bar as a seek bar, and the VolumePref javadoc lists the block's parts. Both should mention the step buttons. The onProgressChanged comment says only the label follows the thumb. It should say that the label and the buttons' enabled state follow, and that the preference still waits for saveValue.

Tests: for each subclass, pressing "+" from a middle progress should raise progress by exactly one, and the label should match toDispVolume of the new progress. "-" at 0 and "+" at max should be disabled, and calling the step helper there should leave progress unchanged. On SendVolumePref, stepping from 1 down to 0 and confirming should store "0". Stepping and then cancelling should leave the preference untouched. Reopening the dialog should start with buttons enabled according to the stored value: for example, a missing "eargain" on the non-V3 bar defaults to 1.0, which is progress 90, so plus is disabled.

@@ -3,7 +3,8 @@
  * heargain, micgain and hmicgain in MotSettings' shared preferences. Each bar is a VolumePref
  * subclass. It turns its stored float string into a seek bar step when created and turns the step
  * back into a float string when saved. Subclasses set the range, step count, default and value
- * text. The two receive bars use RecvVolumePref_V3 when GlobalParam.isFirmType_V3() is true and
+ * text. Each seek bar is flanked by "-" and "+" buttons that move it by exactly one step within its
+ * range. The two receive bars use RecvVolumePref_V3 when GlobalParam.isFirmType_V3() is true and
  * RecvVolumePref otherwise. onCreateDialogView must run before onDialogClosed, which writes all
  * four bars only when the dialog is confirmed.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Vertical block of an optional title row with the current value, a seek bar, and low/high
-	 * labels; progress 0..SeekBarMaxScale maps linearly onto MIN_VOLUME..MAX_VOLUME.
+	 * Vertical block of an optional title row with the current value, a seek bar between one-step
+	 * "-" and "+" buttons, and low/high labels; progress 0..SeekBarMaxScale maps linearly onto
+	 * MIN_VOLUME..MAX_VOLUME.
 	 */
 	private static abstract class VolumePref extends LinearLayout {
 		protected final String mKey;
@@ -108,6 +111,8 @@
 		private final float MIN_VOLUME;
 		protected final float DEFAULT_VOLUME;
 		private final SeekBar mSeekBar;
+		private final Button mMinusButton;
+		private final Button mPlusButton;
 		private final float oneScaleVal;
 		private final TextView valueDisplay;
 		
@@ -159,13 +164,33 @@
 			// SeekBar clamps progress to 0..max, so a stored value outside the range shows as the
 			// nearest end.
 			mSeekBar.setProgress(getValue());
+			// 微調整ボタン
+			// Created before the listener is set, so every callback finds both buttons assigned.
+			mMinusButton = new Button(mContext);
+			mMinusButton.setText("-");
+			mMinusButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepProgress(-1);
+				}
+			});
+			mPlusButton = new Button(mContext);
+			mPlusButton.setText("+");
+			mPlusButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepProgress(1);
+				}
+			});
+			updateStepButtons(mSeekBar.getProgress());
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					float fVal = scale2float(progress);
-					// Only the label follows the thumb; the preference is written later by
-					// saveValue.
+					// Only the label and the step buttons follow the thumb, whether it was dragged
+					// or moved by a button; the preference is written later by saveValue.
 					valueDisplay.setText("[ " + toDispVolume(progress) + " ]");
+					updateStepButtons(progress);
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -174,7 +199,14 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
-			this.addView(mSeekBar, lp);
+			LinearLayout seekLayout = new LinearLayout(mContext);
+			seekLayout.setOrientation(HORIZONTAL);
+			seekLayout.setGravity(Gravity.CENTER_VERTICAL);
+			seekLayout.addView(mMinusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The bar takes the width left between the two buttons.
+			seekLayout.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			seekLayout.addView(mPlusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.addView(seekLayout, lp);
 			// 小大
 			TextView mLeftMsg = new TextView(mContext);
 			mLeftMsg.setText(leftMsgID);
@@ -191,6 +223,30 @@
 		}
 
 		/**
+		 * Moves the bar by delta steps, clamped to 0..max. The seek bar listener then refreshes the
+		 * value text and the buttons; nothing is stored until saveValue.
+		 * @param delta 移動するステップ数
+		 */
+		private void stepProgress(int delta) {
+			int progress = mSeekBar.getProgress() + delta;
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > mSeekBar.getMax()) {
+				progress = mSeekBar.getMax();
+			}
+			mSeekBar.setProgress(progress);
+		}
+		
+		/**
+		 * Disables "-" at step 0 and "+" at the last step, where no further step exists.
+		 * @param progress SeekBarのプログレス
+		 */
+		private void updateStepButtons(int progress) {
+			mMinusButton.setEnabled(progress > 0);
+			mPlusButton.setEnabled(progress < mSeekBar.getMax());
+		}
+		
+		/**
 		 * 指定のfloat値を小数点2桁までの文字列に変換。
 		 * @param targetValue ターゲット
 		 * @return　小数点短桁文字列
